When a level of the bank picker gets a new list, its adapter still remembers the selected position from the old one. Tapping that same position then selects nothing. Callers need a way to replace a level's list that leaves the remembered selection matching the new items.

The adapter keeps selection in two places: the isSelected flag on each bean, and currentPosition, which starts at -1. updateTabItem only acts when the requested position differs from currentPosition. That works while the list stays the same, but data is a public var, and assigning it leaves currentPosition as it was. The guard then compares a new tap with an index that belongs to the old list.

Suppose currentPosition is 2 and data is replaced by four beans with no flag set. Today updateTabItem(2) finds 2 equal to 2 and does nothing, so the tapped bean is never flagged. If bean 0 of the new list arrives already flagged, updateTabItem(1) clears bean 2, flags bean 1 and leaves bean 0 flagged as well, so the level has two selected beans. With the new updateData, the first list gives currentPosition -1 and updateTabItem(2) flags bean 2. The second list gives currentPosition 0, so updateTabItem(1) clears bean 0 before it flags bean 1.

I take the position from the new list with indexOfFirst on isSelected instead of always resetting to -1, because a reset alone would still leave the pre-flagged bean behind. indexOfFirst returns -1 when nothing matches, which is already the value for no selection, and an empty list needs no special case. A custom setter on data would miss a caller that refills the same list instance in place, whereas updateData can be called with that same instance and still recomputes the position. Dropping the guard in updateTabItem would fix the repeated tap, but not the two flagged beans.

updateTabItem and the data property keep their present behaviour, so existing calls are unaffected. SelectBankActivity calls notifyDataSetChanged on its adapters directly, probably after refilling their lists, and has to call updateData there to benefit. The comments on currentPosition need to cover the new way it gets its value. If a list arrives with several flagged beans, only the first is tracked; I accept that, since a level is meant to have one selection. A test should pin down both lists above, plus an empty list giving -1.

@@ -2,7 +2,8 @@
  * Lists SelectBankDataCode.Bean labels for one level of a multi-level picker, with the level fixed
  * at construction and used only to pick background colors and whether the marker view appears.
  * Selection is stored in each bean's isSelected flag, and currentPosition remembers which index
- * this adapter last marked. A row tap does not change selection; it passes level, bean, this
+ * this adapter last marked, or found marked in the list given to updateData. A row tap does not
+ * change selection; it passes level, bean, this
  * adapter and position to selectBankCallBack, which can then call updateTabItem to move the flag
  * and redraw.
  */
@@ -24,8 +25,9 @@
 class SelectBankAdapter(private val level: Int,var data: List<SelectBankDataCode.Bean>,private val selectBankCallBack: ((Int, SelectBankDataCode.Bean,RecyclerView.Adapter<RecyclerView.ViewHolder>,Int) -> Unit)) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
      /**
-      * -1 means this adapter has marked nothing yet; getItem maps it to no item, so the first
-      * updateTabItem only sets the new flag.
+      * -1 means no item is tracked: nothing has been marked yet, or the list given to updateData
+      * had no selected bean. getItem maps it to no item, so the next updateTabItem only sets the
+      * new flag.
       */
      var currentPosition = -1
 
@@ -79,6 +81,18 @@
         }
 
     }
+
+    /**
+     * Shows newData and takes currentPosition from its first selected bean, or -1 if there is none,
+     * so that the next updateTabItem does not compare against an index of the previous list.
+     * newData may be the list already in use, after the caller has refilled it.
+     */
+    fun updateData(newData: List<SelectBankDataCode.Bean>) {
+        data = newData
+        currentPosition = newData.indexOfFirst { it.isSelected }
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns null for -1 or for an index at or past the end, so updateTabItem skips a stored
      * position that no longer fits a shorter replacement list.
